The station database setup is harder to read than its job warrants. getInstance tests the cached object for null, assigns it, then needs a forced non-null assertion to return it. The seeding code repeats the same receiver on every one of its 26 column writes, and the transaction listener spreads two do-nothing hooks over several lines each. Please tidy this so the caching rule and the column mapping can be checked at a glance. Behaviour must not change: same single shared database, same locking, same columns and values in the same order, same commit message.

What I have here is correct code that hides its intent under ceremony. getInstance takes the lock, checks whether instance is null, assigns the built database to it inside that branch, and after the branch returns instance with a double-bang. The assertion can never fail in practice, and a two-line comment exists only to explain why. When a comment has to defend an operator, I would rather have an expression where the question does not come up.

The cause is that the null check and the return are separate statements over a mutable property. The compiler cannot carry the knowledge from the check to the return, because instance is a var that is read again. So the code reads the field, possibly writes it, and reads it once more. Only the first read matters: either there is a cached object, which is the answer, or there is none, in which case the freshly built one is the answer.

That is exactly what the elvis operator expresses. I return instance, or else the result of the Room builder chain, and at the end of that chain I store the result with also. The returned value is then non-null by type, since the right-hand side is the built database and the left-hand side is used only when it is not null. The assertion and the comment defending it both go, and the whole statement stays inside the same synchronized block on the same object.

Take two calls with nothing cached at the start. Today the first call sees null, assigns a database, call it A, leaves the branch, and returns instance!!, which is A; the second sees A, skips the branch and returns A. In the new form the first call finds null on the left, builds A, stores it through also and returns A; the second finds A on the left and returns it without touching the builder. The sequence of results is the same, A and A, and there is one build in both.

The failure path deserves a look too. If build throws today, the assignment never happens, the field stays null, and the next caller tries again. With also placed after build, the lambda runs only once build has returned, so an exception leaves the field null in the same way. Had I stored the object any earlier in the chain, that property would be lost, so the position of that last call matters and I give it a short comment.

I consider a lazy delegate or a check outside the lock and reject both. A lazy value does not fit well because getInstance receives a Context that the construction needs. An unlocked first check would alter the locking scheme and would call for a volatile field, which is a performance idea and not a clean-up. The simple lock is easy to reason about, and I leave it alone.

The name of the field is also not mine to change. The test support class PhoneHost refers to it by the string "instance" together with the StationsDatabase class, so a rename or a delegate would compile happily and still break that use at run time. The property stays a private nullable var in the companion object. On the production side, UtsApplication exposes the result of getInstance(this) as a plain StationsDatabase, and the signature it relies on is the same.

The second piece is the row mapping. An empty ContentValues is created at the top of the loop body, a comment about column names follows, and then come 26 calls that each begin with values.put. The receiver is noise there; what a reviewer needs to compare is the column name against the station property. Building the object with apply removes the repetition and ties creation and filling together, so values is complete from the moment it has a name. The comment about matching the @ColumnInfo names then sits directly above the whole construction, which is where it belongs.

I do think about moving the mapping into its own function taking a station. That would need the element type of muserStationsList spelled out in a signature, whereas the loop infers it today, and that type would still have to be checked in the code that supplies the list. For a single use the gain is small. A table of column names paired with values is worse still: ContentValues.put is overloaded by value type, and collecting mixed values into pairs would lose the static type that selects the overload. Keeping direct put calls means each one resolves precisely as it does now.

For a concrete row, suppose a station has code "ABC", name "Alpha" and city "Town". The present lines leave values holding STATION_CODE as "ABC", STATION_NAME as "Alpha" and CITY as "Town", followed by the remaining 23 columns through SUBURBAN_ID. The new lines call put on the same kind of object with the same keys, arguments and order, so it holds the same 26 entries. A property that is null is passed to put just as before; nothing is skipped or defaulted.

The listener hooks are the smallest part. onBegin and onRollback are required by the interface but have blank bodies, each taking three lines around the one hook that does something. Writing them as expression bodies returning Unit says outright that doing nothing is deliberate, and onCommit with its "Inserted Successfully in Database" message becomes the thing one notices. I keep the listener itself: logging after the transaction ends instead would shift when the message appears, which is not a clean-up.

As for comments, the one explaining the lock remains accurate, since two threads still cannot both see null. The one justifying the non-null return loses its subject and goes. The documentation on instance gains a sentence saying what null means there, because that is now the whole condition on which getInstance turns. No new import is needed; also, apply and the elvis operator are all part of plain Kotlin.

A test worth having would call getInstance twice and assert that both results are the same object, then seed from a small known list and compare every column of a stored row with its source. The column comparison is the valuable half, because a mistyped property among 26 similar lines can still compile whenever the types agree. While making the change I check the pairs one by one for the same reason.

@@ -34,6 +34,7 @@
     companion object {
         /**
          * Shared by all callers and written only inside the synchronized block in getInstance.
+         * Null means that no database has been built yet, and getInstance then builds one.
          */
         private var instance: StationsDatabase? = null
 
@@ -41,8 +42,8 @@
             // Locking on the companion object stops two threads from both seeing null and building
             // two database objects.
             synchronized(this) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.applicationContext,
+                return instance
+                    ?: Room.databaseBuilder(context.applicationContext,
                         StationsDatabase::class.java, "stations_db"
                     )
                         .fallbackToDestructiveMigration()
@@ -58,48 +59,45 @@
                                 // do nothing. All inserts share this transaction, so either every
                                 // row in the list is written or, if an insert throws, none are.
                                 db.beginTransactionWithListener(object : SQLiteTransactionListener {
-                                    override fun onBegin() {
-
-                                    }
+                                    override fun onBegin() = Unit
                                     override fun onCommit() {
                                         Timber.d("Inserted Successfully in Database")
                                     }
-                                    override fun onRollback() {
-
-                                    }
+                                    override fun onRollback() = Unit
                                 })
                                 try {
                                     for (station in muserStationsList){
-                                        val values = ContentValues()
                                         // These column names must match the @ColumnInfo names on
                                         // MUserStation, because this raw ContentValues insert does
                                         // not go through the DAO's generated mapping.
-                                        values.put("STATION_CODE", station.stationCode)
-                                        values.put("STATION_NAME", station.stationName)
-                                        values.put("CITY",station.city)
-                                        values.put("ZONE",station.zone)
-                                        values.put("SOURCE",station.source)
-                                        values.put("DESTINATION",station.destination)
-                                        values.put("PLATFORM",station.platform)
-                                        values.put("ACTIVATION_MODE",station.activationMode)
-                                        values.put("DIST_RESTRICTION_JRNY",station.distRestrictionJrny)
-                                        values.put("DIST_RESTRICTION_PF",station.distRestrictionPf)
-                                        values.put("ALLOWED_CLASS",station.allowedClass)
-                                        values.put("ALLOWED_ST_CLASS",station.allowedStClass)
-                                        values.put("ALLOWED_TKT",station.allowedTkt)
-                                        values.put("ALLOWED_ST_TKT",station.allowedStTkt)
-                                        values.put("ALLOWED_TRAIN",station.allowedTrain)
-                                        values.put("ALLOWED_ST_TRAIN",station.allowedStTrain)
-                                        values.put("ALLOWED_ST_AC_TKT",station.allowedStAcTkt)
-                                        values.put("LATITUDE",station.latitude)
-                                        values.put("LONGITUDE",station.longitude)
-                                        values.put("VALID_FROM",station.validFrom)
-                                        values.put("VALID_UPTO",station.validUpto)
-                                        values.put("STATUS",station.status)
-                                        values.put("ACTION",station.action)
-                                        values.put("VERSION",station.version)
-                                        values.put("STATE",station.state)
-                                        values.put("SUBURBAN_ID",station.suburbanId)
+                                        val values = ContentValues().apply {
+                                            put("STATION_CODE", station.stationCode)
+                                            put("STATION_NAME", station.stationName)
+                                            put("CITY", station.city)
+                                            put("ZONE", station.zone)
+                                            put("SOURCE", station.source)
+                                            put("DESTINATION", station.destination)
+                                            put("PLATFORM", station.platform)
+                                            put("ACTIVATION_MODE", station.activationMode)
+                                            put("DIST_RESTRICTION_JRNY", station.distRestrictionJrny)
+                                            put("DIST_RESTRICTION_PF", station.distRestrictionPf)
+                                            put("ALLOWED_CLASS", station.allowedClass)
+                                            put("ALLOWED_ST_CLASS", station.allowedStClass)
+                                            put("ALLOWED_TKT", station.allowedTkt)
+                                            put("ALLOWED_ST_TKT", station.allowedStTkt)
+                                            put("ALLOWED_TRAIN", station.allowedTrain)
+                                            put("ALLOWED_ST_TRAIN", station.allowedStTrain)
+                                            put("ALLOWED_ST_AC_TKT", station.allowedStAcTkt)
+                                            put("LATITUDE", station.latitude)
+                                            put("LONGITUDE", station.longitude)
+                                            put("VALID_FROM", station.validFrom)
+                                            put("VALID_UPTO", station.validUpto)
+                                            put("STATUS", station.status)
+                                            put("ACTION", station.action)
+                                            put("VERSION", station.version)
+                                            put("STATE", station.state)
+                                            put("SUBURBAN_ID", station.suburbanId)
+                                        }
                                         // With CONFLICT_REPLACE, a station code listed twice keeps
                                         // only the later row. For example, two entries with the
                                         // same code and names A then B end with B stored.
@@ -115,10 +113,9 @@
                             }
                         })
                         .build()
-                }
-                // The field is non-null here because it was either set earlier or assigned just
-                // above while the lock was held.
-                return instance!!
+                        // Stored only after build has returned, while the lock is still held, so a
+                        // failed build leaves the field null for the next caller.
+                        .also { instance = it }
             }
         }
     }
